DailyDetailsBean keeps every figure of a daily report row (day age, deaths, culled birds, water intake, weight) as raw text. Nothing in the class can tell whether a row is usable. Each screen that needs the numbers has to parse them itself. A row with an empty, negative or non-numeric figure passes through unnoticed.

The bean should give each of the five figures as a number when it reads as one, and say when it does not. It should also be able to name the first figure in a row that is missing or malformed, so the screen can point the user to it before the report is submitted.

Entering and storing text must work exactly as it does now.

Today the class is a plain holder of eight strings. The header comment says so outright: counts and weights are strings, and no numeric parsing or validation happens in the bean. The constructor copies its eight arguments into fields. The getters hand the text back untouched, and the setters replace it without looking at it. That suits how the list adapter uses the bean. On every text change it calls setDays, setDieNumber, setObsolete, setWaterIntake or setWeight with the trimmed contents of an input box, and it shows the values again by concatenating each getter with an empty string.

The gap is that the bean never interprets what it holds. Five of the eight values are quantities. Days, DieNumber and Obsolete are whole counts. WaterIntake and Weight are amounts that can carry a decimal part. Whatever submits or totals a report has to turn those strings into numbers and decide what counts as bad input. Each such place will probably do it slightly differently. Nothing stops a row with an empty death count or a weight of "abc" from being treated as complete. The bean is the one type that knows which fields are counts and which are amounts, so the reading rules belong here.

I do not want to change the field types or the setters. The constructor is called with eight strings, and the adapter feeds the setters half-typed text on every keystroke. If the setters rejected or converted partial input such as "1." or "", typing would break, and a user would no longer see exactly what they typed. The raw text also stays what the getters return. Display code depends on that, and any serialised form of the bean probably does too. So the plan is to add read-only interpretation on top of the stored text and leave the storage alone.

For each of the five figures I add an accessor, four of them next to their text getters. These are getDaysValue, getDieNumberValue and getObsoleteValue, which return Integer, and getWaterIntakeValue and getWeightValue, which return Double. Each returns null when the value is missing or does not read as a non-negative number. I use boxed types and null rather than a sentinel like -1 or 0. A zero death count is a perfectly real figure and must not be confused with "not entered".

The reading rules go into two private static helpers, parseCount and parseAmount, so that all five accessors share them. Both trim first. The adapter already trims, but the constructor path copies whatever the activity passes. Both then match against a precompiled Pattern before converting. Counts must be one or more ASCII digits. Amounts must be digits, optionally followed by a dot and more digits.

I match a pattern first rather than handing the text straight to Double.parseDouble. The parse method alone accepts far more than a person would type into a weight box: exponents like "1e3", "NaN", "Infinity", hex floats, and a trailing "d" or "f". For Integer.valueOf the pattern mainly rules out a leading sign. Negative counts make no sense here, so "-3" should be rejected, not read. There is still an overflow edge: a digit string longer than an int can hold matches the pattern but fails to convert. parseCount catches the NumberFormatException and returns null for it. For amounts, a very long digit string parses to infinity rather than throwing, so parseAmount checks Double.isInfinite and returns null in that case.

A few edge cases are worth pinning down. Leading zeros are harmless: "007" reads as 7. A bare "12." or ".5" does not match the amount pattern and reads as null. That is stricter than the parser but matches what a finished entry should look like, and the raw text is still stored, so nothing is lost while the user is mid-edit. A null field, which the constructor comment explicitly allows for unknown values, reads as null rather than throwing. In parseAmount the conditional returns a Double typed null on that branch, so no unboxing happens.

On top of the accessors I add getFirstInvalidField. It checks the five figures in declaration order, Days, DieNumber, Obsolete, WaterIntake and then Weight, and returns the field name as it stands in the class for the first one whose value accessor gives null. It returns null when all five read. Returning the name rather than a boolean lets the screen highlight or message the right input. A plain boolean would only say that something is wrong somewhere in the row. House_ID, House_Name and mingxi are labels, not figures, so they are not checked.

Two examples. Take a row built with days "12", dieNumber "", obsolete "0", water " 3.5 " and weight "1.25". Today getDays returns "12", getDieNumber returns "", and nothing more can be asked of the bean. With the change, getDaysValue gives 12, getDieNumberValue gives null, getObsoleteValue gives 0, getWaterIntakeValue gives 3.5 after trimming, getWeightValue gives 1.25, and getFirstInvalidField returns "DieNumber". In a second row everything is "5" except weight, which is "1e3". Today that row looks just as complete as any other. With the change, getWeightValue is null and getFirstInvalidField returns "Weight", because the exponent form fails the amount pattern.

Nothing callers rely on shifts. The constructor, all getters and setters, and toString keep their signatures and behaviour. The adapter's text getters still return exactly the stored strings, including the empty string. The new methods only read the fields. The one comment the change makes false is the file header, which currently promises that no numeric parsing or validation happens here. I rewrite it to say that the strings are stored as entered and never checked by the setters, and that the numeric accessors and getFirstInvalidField interpret them on demand. The java.util.regex.Pattern import goes directly under the package line.

A test should cover the boundaries of both patterns. "0" must read as 0 and not as null. "-1", "1.0" as a count, "1e3", "NaN" and "12." must all read as null. Padded input like " 7 " must read as 7. A count beyond the int range must come out null without an exception. The ordering of getFirstInvalidField should be pinned too: a row where both Obsolete and Weight are bad must report "Obsolete". A fully valid row must report null. Finally, a check that getDays still returns the untouched text after a set call guards the display path.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of per-house figures as eight strings, counts and weights included, so no numeric
- * parsing or validation happens here. The only constructor takes every value at once. Plain
- * getters and setters read or replace each value afterwards.
+ * Holds one row of per-house figures as eight strings, counts and weights included, exactly as
+ * they were entered. The only constructor takes every value at once. Plain getters and setters
+ * read or replace each value afterwards and never check it. The numeric accessors read the five
+ * figures as numbers on demand, and getFirstInvalidField names the first one that does not read.
  */
 package com.solnoto.ytzh.bean;
+
+import java.util.regex.Pattern;
 
 public class DailyDetailsBean {
     private String House_ID;
@@ -51,12 +54,22 @@
         return Days;
     }
 
+    /** Day age as a whole number, or null when missing or not a non-negative whole number. */
+    public Integer getDaysValue() {
+        return parseCount(Days);
+    }
+
     public void setDays(String days) {
         Days = days;
     }
 
     public String getDieNumber() {
         return DieNumber;
+    }
+
+    /** Death count as a whole number, or null when missing or not a non-negative whole number. */
+    public Integer getDieNumberValue() {
+        return parseCount(DieNumber);
     }
 
     public void setDieNumber(String dieNumber) {
@@ -67,12 +80,22 @@
         return Obsolete;
     }
 
+    /** Culled count as a whole number, or null when missing or not a non-negative whole number. */
+    public Integer getObsoleteValue() {
+        return parseCount(Obsolete);
+    }
+
     public void setObsolete(String obsolete) {
         Obsolete = obsolete;
     }
 
     public String getWaterIntake() {
         return WaterIntake;
+    }
+
+    /** Water intake as a decimal number, or null when missing or not a non-negative decimal. */
+    public Double getWaterIntakeValue() {
+        return parseAmount(WaterIntake);
     }
 
     public void setWaterIntake(String waterIntake) {
@@ -96,6 +119,56 @@
         this.mingxi = mingxi;
     }
 
+    /** Weight as a decimal number, or null when missing or not a non-negative decimal. */
+    public Double getWeightValue() {
+        return parseAmount(Weight);
+    }
+
+    /**
+     * Returns the name of the first of Days, DieNumber, Obsolete, WaterIntake and Weight, in that
+     * order, whose value is missing or does not read as a number, or null when all five read.
+     */
+    public String getFirstInvalidField() {
+        if (getDaysValue() == null) {
+            return "Days";
+        }
+        if (getDieNumberValue() == null) {
+            return "DieNumber";
+        }
+        if (getObsoleteValue() == null) {
+            return "Obsolete";
+        }
+        if (getWaterIntakeValue() == null) {
+            return "WaterIntake";
+        }
+        if (getWeightValue() == null) {
+            return "Weight";
+        }
+        return null;
+    }
+
+    private static final Pattern COUNT = Pattern.compile("\\d+");
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static Integer parseCount(String value) {
+        if (value == null || !COUNT.matcher(value.trim()).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || !AMOUNT.matcher(value.trim()).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(value.trim());
+        return Double.isInfinite(amount) ? null : amount;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, each wrapped in single quotes, so a null
